Building a heartbeat packet copies its bytes more often than needed. Serialization pushes every field through a growable stream that starts small, reallocates several times as the fixed 116 bytes and the header arrive, and copies everything once more at the end. The four text setters copy one byte at a time and check the bound on every step. Heartbeats are built over and over for the life of a connection, so this work adds up. The output must stay byte for byte identical, and the truncating copy in the setters must behave exactly as it does now.

The serializer converts the header and each numeric field to its own small array. It writes them in wire order into a `ByteArrayOutputStream` created with its default capacity, then flushes, closes and calls `toByteArray`. That stream starts at 32 bytes and grows by doubling when a write no longer fits. `toByteArray` then allocates one more array and copies everything into it.

Take a header that serializes to 20 bytes, so the packet is 136 bytes with no body. The stream grows from 32 to 64 when the cstat short pushes it to 34 bytes. It grows to 128 when the source buffer takes it to 96. It grows to 256 when the login uid takes it to 132. After those three reallocations and copies comes a fourth copy of 136 bytes into the returned array. The end size is known before the first write, so all of that is avoidable.

My plan is to keep every call that produces the pieces exactly as it is: `mHeader.toBytes()` and the `ByteUtil` conversions. Then I sum the lengths of the resulting arrays plus the body length, allocate one array of exactly that size, and place each piece with `System.arraycopy` at a running offset. A small private helper takes the destination, the offset and the source, copies, and returns the new offset. That keeps the body of `toBytes` a plain list in wire order, and the order of those calls stays the layout.

I considered a cheaper tweak: presizing the `ByteArrayOutputStream` with the computed length. It removes the growth but keeps the final copy in `toByteArray` and the stream's synchronized writes. Once the size is computed anyway, writing straight into the result array costs nothing extra. I also considered packing the ints and shorts directly into the output with shifts, which would avoid the small temporary arrays. That would mean restating the byte order that `ByteUtil` chooses, and the wire format must stay the same. If the two ever disagreed, every peer reading these packets would break. So I leave byte order to `ByteUtil`. I also use the actual lengths of the arrays it returns rather than assuming 4 and 2, even though `HEART_DATA_TOTAL_LENTH` of 116 only adds up with 4-byte ints and 2-byte shorts.

Behaviour has to stay put. With a null `mHeader`, the first statement still throws `NullPointerException` before anything else happens. With a null `mMsgbody`, the array ends right after the ad code. With a body, the body follows the ad code. An empty body adds zero to the total and copies nothing, just as writing an empty array to the stream did. `toBytes` keeps `throws IOException` in its signature so existing callers that catch or declare it still compile, even though nothing inside throws it any more.

The comment about closing a `ByteArrayOutputStream` refers to code that goes away, so it goes too. The `ByteArrayOutputStream` import becomes unused and is dropped. `IOException` is still needed by the signatures of `toBytes` and `setmSource`, so its import stays.

The four setters `setmVersion`, `setmSource`, `setmPlatform` and `setmMachine` each loop over the input. On every byte they compare the index with the buffer length, break when it matches, and otherwise copy one byte. The effect is a copy of `min(input length, buffer length)` bytes from index 0, leaving the rest of the fixed buffer untouched. `System.arraycopy` with that same minimum as the count does exactly this. I put it in one private helper that all four call, so the rule is stated once.

Take a 20-byte array passed to `setmMachine`. The old loop copies 16 bytes and breaks on the seventeenth index. The new code copies the same 16 bytes in one call. Now a 5-byte array: the old loop runs five times and leaves indices 5 through 15 as they were. The new code copies five bytes and leaves those same indices alone. An earlier, longer value's tail still survives a shorter later value, as the comment in `setmMachine` says.

A null argument reached the old loop's `mMachine.length` and threw `NullPointerException`. In the new code, `src.length` inside `Math.min` throws the same exception before `System.arraycopy` is reached. So the comment promising that stays true. An empty input copies zero bytes in both versions.

`setmSource` has a javadoc remark that nothing in "the loop" throws `IOException`. There is no loop any more, so I reword it to say nothing in the copy throws. I keep the `throws IOException` clause because callers may depend on it. The buffers themselves are still allocated once at their declared widths of 24, 32, 16 and 16, and the setters never replace them, so the getters keep returning the same arrays.

A test should pin the wire image down. Fill every field with distinct values, set fixed-size text buffers through the setters, and use a header and body with known bytes. Then compare `toBytes` against the concatenation built by hand from `ByteUtil` and `mHeader.toBytes()` in wire order, both with and without a body. The length should be the header length plus 116 plus the body length. For the setters, one test should check truncation with an oversized input. Another should check that a shorter second call leaves the tail of the first value in place.

@@ -8,7 +8,6 @@
  */
 package cn.zenrevik.mod.push;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class PushHeartData {
@@ -112,23 +111,13 @@
 		// Copies at most 16 bytes, so longer input is cut; shorter input overwrites only its own
 		// length and leaves the tail as it was, zero or from an earlier call. A null argument
 		// throws NullPointerException.
-		for(int i = 0;i<mMachine.length;i++){
-			if(i==this.mMachine.length){
-				break;
-			}
-			this.mMachine[i] = mMachine[i];
-		}
+		copyFixed(mMachine, this.mMachine);
 	}
 	public void setmMid(int mMid) {
 		this.mMid = mMid;
 	}
 	public void setmPlatform(byte[] mPlatform) {
-		for(int i = 0;i<mPlatform.length;i++){
-			if(i==this.mPlatform.length){
-				break;
-			}
-			this.mPlatform[i] = mPlatform[i];
-		}
+		copyFixed(mPlatform, this.mPlatform);
 	}
 	public void setmReply(short mReply) {
 		this.mReply = mReply;
@@ -137,27 +126,33 @@
 		this.mSofts = mSofts;
 	}
 	/**
-	 * The same truncating copy into the 32-byte buffer; nothing in the loop actually throws
+	 * The same truncating copy into the 32-byte buffer; nothing in the copy actually throws
 	 * IOException.
 	 */
 	public void setmSource(byte[] mSource) throws IOException {
-		for(int i = 0;i<mSource.length;i++){
-			if(i==this.mSource.length){
-				break;
-			}
-			this.mSource[i] = mSource[i];
-		}
+		copyFixed(mSource, this.mSource);
 	}
 	public void setmUid(int mUid) {
 		this.mUid = mUid;
 	}
 	public void setmVersion(byte[] mVersion) {
-		for(int i = 0;i<mVersion.length;i++){
-			if(i==this.mVersion.length){
-				break;
-			}
-			this.mVersion[i] = mVersion[i];
-		}
+		copyFixed(mVersion, this.mVersion);
+	}
+	
+	/**
+	 * Copies src into the fixed-width buffer dst, cut at dst's length; bytes of dst past src's
+	 * length keep their old values. A null src throws NullPointerException.
+	 */
+	private static void copyFixed(byte[] src, byte[] dst) {
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+	}
+	
+	/**
+	 * Copies all of src into dst at pos and returns the offset just past it.
+	 */
+	private static int put(byte[] dst, int pos, byte[] src) {
+		System.arraycopy(src, 0, dst, pos, src.length);
+		return pos + src.length;
 	}
 	
 	/**
@@ -176,28 +171,31 @@
 		byte[] lastMsgBytes = ByteUtil.intToByteArray(mLastMsg);
 		byte[] loginUidBytes = ByteUtil.intToByteArray(mLoginUid);
 		byte[] adCodeBytes = ByteUtil.intToByteArray(adCode);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bos.write(headBytes);
-		bos.write(midBytes);
-		bos.write(uidBytes);
-		bos.write(replyBytes);
-		bos.write(ctypeBytes);
-		bos.write(cstatBytes);
-		bos.write(softsBytes);
-		bos.write(lastMsgBytes);
-		bos.write(mVersion);
-		bos.write(mSource);
-		bos.write(mPlatform);
-		bos.write(mMachine);
-		bos.write(loginUidBytes);
-		bos.write(adCodeBytes);
+		int bodyLength = mMsgbody!=null ? mMsgbody.length : 0;
+		int total = headBytes.length + midBytes.length + uidBytes.length
+				+ replyBytes.length + ctypeBytes.length + cstatBytes.length + softsBytes.length
+				+ lastMsgBytes.length + mVersion.length + mSource.length + mPlatform.length
+				+ mMachine.length + loginUidBytes.length + adCodeBytes.length + bodyLength;
+		//一次分配结果数组，按顺序直接拷贝
+		byte[] out = new byte[total];
+		int pos = 0;
+		pos = put(out, pos, headBytes);
+		pos = put(out, pos, midBytes);
+		pos = put(out, pos, uidBytes);
+		pos = put(out, pos, replyBytes);
+		pos = put(out, pos, ctypeBytes);
+		pos = put(out, pos, cstatBytes);
+		pos = put(out, pos, softsBytes);
+		pos = put(out, pos, lastMsgBytes);
+		pos = put(out, pos, mVersion);
+		pos = put(out, pos, mSource);
+		pos = put(out, pos, mPlatform);
+		pos = put(out, pos, mMachine);
+		pos = put(out, pos, loginUidBytes);
+		pos = put(out, pos, adCodeBytes);
 		if(mMsgbody!=null){
-			bos.write(mMsgbody);
+			put(out, pos, mMsgbody);
 		}
-		bos.flush();
-		// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the written
-		// bytes.
-		bos.close();
-		return bos.toByteArray();
+		return out;
 	}
 }
